Section headers ignore the list's padding. With a top padding and clipToPadding on, the sticky header pins at the very top of the view, inside the padding, instead of just under it. Headers of rows scrolling out also keep drawing over the padded edges that the rows themselves disappear behind. Long section titles run past the right padding and are cut off mid-glyph. Headers should stay inside the same padded content area as the rows. Titles that do not fit should end in an ellipsis. Lists without padding must look exactly as they do now.

The decoration reserves a gap of headerHeight above each section row in getItemOffsets. In onDrawOver it paints headers into those gaps, plus a pinned header for the first visible row when sticky is set. drawHeader already takes the horizontal padding into account for the background rectangle: it spans from getPaddingLeft() to getWidth() minus getPaddingRight(). Everything else about vertical placement treats the RecyclerView as if it had no padding at all.

The clearest case is the sticky clamp, Math.max(0, child.getTop() - headerHeight). The floor is the literal 0, the top edge of the view. Take headerHeight 60, a top padding of 16 and clipToPadding on, which is the default. When the first row sits at top 50, the header lands at max(0, -10) = 0 and covers 0 to 60. The first 16 pixels of that are padding, where no row is ever visible, so the header does not line up with the content it labels. Under the new lines the floor is the padded top, and the same row gives max(16, -10) = 16, a header from 16 to 76 that sits flush against where the rows start.

The second case is clipping. RecyclerView clips its children to the padding when clipToPadding is on. That clip is probably applied and restored inside the children's draw pass, and onDrawOver runs after it. So a non-sticky header drawn at child.getTop() - headerHeight for a section row near the top edge can paint straight into the top padding. The push-up case is similar. A next section row at top 100 drives the pinned header to min(16, 100 - 120) = -20, so it spans -20 to 40, and the part above 16 overlaps the padding. I want the headers to vanish at the same edge as the rows. I save the canvas once at the start of onDrawOver, clip it to the padded rectangle only when getClipToPadding() is true, draw all headers, and restore to the saved count after the loop. In the push-up example the header then shows from 16 to 40, which matches how a row scrolling out would look.

When clipToPadding is off, rows scroll visibly through the padding. A header pinned at the very top of the view is then the natural behaviour, and clipping would be wrong. So both the floor and the clip depend on the same flag. The floor is getPaddingTop() when clipping and 0 otherwise, and the clip rectangle is applied only when clipping. A list without padding gets a floor of 0 and a clip equal to the whole view, so it draws exactly what it draws today. That covers the one place the program builds this decoration: a sticky decoration with a 30dp header in the notifications screen, likely with no padding. The constructor and the SectionCallback interface do not change, so that construction compiles and behaves as before.

I considered clipping inside drawHeader for each header instead of once per pass. That would mean a save and restore per header and passing the flag down. A single save around the loop is cheaper and keeps drawHeader about drawing only. The continue for rows at NO_POSITION stays inside the loop and skips nothing outside it, so the restore after the loop always runs and the save count always balances.

The third part is horizontal overflow of the title. drawHeader starts the text at left + headerHeight / 3 and never measures it. With headerHeight 60 on a 400 px wide list without padding, the inset is 20. A title that measures 500 px runs from 20 to 520, is cut hard at the view edge, and with right padding also crosses into it. The fix that fits this file is TextUtils.ellipsize with TruncateAt.END. It trims the title so that its measured width fits the available space and marks the cut with an ellipsis. I give it the padded width minus the inset on both sides, so right - left - 2 * inset, 360 px in the example. The title keeps the same breathing room on the right that it has on the left.

TextUtils.ellipsize takes a TextPaint, not a plain Paint. The textPaint field becomes a TextPaint and is built with new TextPaint(Paint.ANTI_ALIAS_FLAG). TextPaint extends Paint, so setColor, setTextSize, ascent, descent and the drawText call all keep working unchanged. The field is private, so no other class can depend on its declared type. backgroundPaint stays a plain Paint, since it only fills rectangles. The lazy-initialisation check on textPaint == null still works, because both paints are still created together. This needs imports for android.text.TextPaint and android.text.TextUtils, both part of the platform the file already builds against.

The vertical baseline maths is untouched. Ellipsizing changes only which characters are drawn, not the font metrics. With ascent -20 and descent 6, the baseline still falls at top + 37 for a 60 px header. drawText now receives the ellipsized CharSequence and its own length, not the original title's, because the shortened sequence can be shorter. Passing title.length() with the shortened text would go past its end. A title that already fits comes back from ellipsize with the same content, so short titles render as before.

There are a few edge cases. If the padded width is smaller than twice the inset, the available width is zero or negative. ellipsize then returns an empty sequence, drawText draws nothing, and the background rectangle still fills whatever width there is. That is acceptable for a degenerate layout. A null title still skips the text entirely, as today. When the first row is itself a section, the else branch is still skipped for i == 0, so there is still only one header for it, now floored at the padded top. getClipToPadding() is read on each draw instead of cached, so toggling it at runtime takes effect on the next frame.

The push-up rule keeps its factor of two, since the next section's own header still starts at next.getTop() - headerHeight. Math.min against that value can now pull the header above the padded floor. That is intended, and the clip hides the part that slides into the padding. The comment next to the clamp gets the padded example, and the comments at the top of the file and on the class mention the padding and the ellipsis, so none of them describe the old behaviour.

A test should pin down three things. First, a sticky header over a list with top padding 16, clipToPadding on and a first row at top 50 is drawn with its top at 16. Second, the same list with clipToPadding off still pins at 0. Third, a title much wider than the padded width reaches drawText ending in an ellipsis, with a measured width no greater than the padded width minus twice the inset. It is also worth checking that a list with zero padding gets the same header positions as before, for example a header at 40 for a first row at top 100 with headerHeight 60.

Getting the canvas save count right matters most, since an unbalanced save in a decoration corrupts everything drawn after it. Using restoreToCount with the value c.save() returned is safer than a bare restore, because it undoes exactly this pass's state whatever the canvas depth was on entry.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets pushes every section row down by headerHeight to leave a gap. onDrawOver, which
  * runs after the rows are drawn, paints each header into that gap. SectionCallback decides both
- * which rows are sections and what each header says. drawHeader fills the padded width and centres
- * the title vertically, and the paints are built on the first draw.
+ * which rows are sections and what each header says. drawHeader fills the padded width, centres
+ * the title vertically and ends titles that do not fit in an ellipsis, and the paints are built on
+ * the first draw. With clipToPadding, headers are kept inside the padded content area like the rows.
  */
 package com.melsafen.payswift.others;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melsafen.payswift.R;
@@ -18,7 +21,8 @@
 /**
  * Draws a section header, headerHeight pixels tall, above every row for which the callback's
  * isSection is true. When sticky, the header of the first visible row also stays pinned at the
- * top of the list until the next section's header pushes it up.
+ * top of the list until the next section's header pushes it up. When the list clips to its padding,
+ * the pinned header sits just below the top padding and no header is drawn over the padded edges.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +34,7 @@
      * textPaint is tested, since both paints are set together.
      */
     private Paint backgroundPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     public HeaderItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
         this.headerHeight = headerHeight;
@@ -56,12 +60,21 @@
         if (textPaint == null) {
             backgroundPaint = new Paint();
             backgroundPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.section_header_background));
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.section_header_text));
             // The text is 45% of the header height, for example 27 px for a 60 px header.
             textPaint.setTextSize(headerHeight * 0.45f);
         }
         int childCount = parent.getChildCount();
+        // With clipToPadding the rows disappear at the padded edges, so the headers must too. The
+        // padding clip used for the rows does not cover onDrawOver, so it is applied here.
+        boolean clip = parent.getClipToPadding();
+        int contentTop = clip ? parent.getPaddingTop() : 0;
+        int saveCount = c.save();
+        if (clip) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,9 +85,10 @@
             // section. getSectionHeader must therefore give the title of the section that row
             // belongs to.
             if (sticky && i == 0) {
-                // Example with headerHeight 60: a first row at top 100 puts the header at 40, just
-                // above it. Once scrolled to top 30, it clamps to 0 and stays pinned.
-                int top = Math.max(0, child.getTop() - headerHeight);
+                // Example with headerHeight 60 and no top padding: a first row at top 100 puts the
+                // header at 40, just above it. Once scrolled to top 30, it clamps to 0 and stays
+                // pinned. With clipToPadding and a top padding of 16 it pins at 16 instead.
+                int top = Math.max(contentTop, child.getTop() - headerHeight);
                 // The next section's header pushes the pinned one up instead of overlapping it.
                 for (int j = 1; j < childCount; j++) {
                     View next = parent.getChildAt(j);
@@ -95,6 +109,7 @@
                 drawHeader(c, parent, child.getTop() - headerHeight, sectionCallback.getSectionHeader(position));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, CharSequence title) {
@@ -107,7 +122,12 @@
             float baseline = top + headerHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
             // The text is inset from the left padding by a third of the header height, for example
             // 20 px for 60.
-            c.drawText(title, 0, title.length(), left + headerHeight / 3f, baseline, textPaint);
+            float inset = headerHeight / 3f;
+            // Titles wider than the padded width, less the inset on both sides, end in an ellipsis
+            // instead of running past the right padding. For example 360 px fit in a 400 px list.
+            CharSequence shown = TextUtils.ellipsize(title, textPaint, right - left - 2 * inset,
+                    TextUtils.TruncateAt.END);
+            c.drawText(shown, 0, shown.length(), left + inset, baseline, textPaint);
         }
     }
 
